The card list can end up in the wrong state in two ways. If the fragment is on a page with no card list, a pull-to-refresh starts the spinner and it never stops, because nothing ever answers. When a second load is asked for while one is still in flight, both requests are sent. For example, the activity may trigger a refresh after the user's cards change. Whichever response arrives last replaces the list, and that can be the older one. The list should always end with the answer to the latest request, and the indicator should never spin without a reason.

Today both loadData and onRefresh carry the same two-branch choice. Page 1 calls getMyCardList with an empty filter, page 2 calls it with "300", and any other page calls nothing. The presenter answers through success(List), success(Card) or onFailure. Each of these sets the refresh and load-more indicators back to false. The list callback then hands the list to mAdapter.setDataList, which replaces the adapter's data rather than appending.

The first problem is the branch that does nothing. Say mPage is 3, or 0 because the arguments were missing, and the user pulls the list. SwipeToLoadLayout shows its refresh indicator and calls onRefresh. No request goes out, so none of the three callbacks ever runs. Those callbacks are the only code in the fragment that calls setRefreshing(false), so the spinner keeps turning until the view goes away. The pager adapter creates fragments with position + 1, so pages outside 1 and 2 probably do not occur today. The fragment still should not depend on that to get its indicator back.

The second problem is overlap. Nothing records whether a request is already running. The activity that hosts these pages calls onRefresh directly on the fragment, probably after something changes the user's cards. If that happens while the first load from loadData is still out, or while the user is pulling, two identical calls are in flight. Each answer overwrites the adapter, so what the user sees depends on arrival order. Suppose the first request went out before a card was added and its response arrives last. The list then shows the state from before the change, and nothing corrects it until the next pull. The first answer to come back also stops the spinner while the second request is still running.

My plan is to send every load and refresh through one private method. It picks the filter for the page, and when there is no filter it stops the indicators straight away instead of silently returning. The filter choice moves into a small helper that returns the filter string, or null for a page without a card list. The "" and "300" values and the page numbers stay exactly as they are, so pages 1 and 2 still send the same presenter calls.

For overlap, I add two booleans beside mPage. One says a request is in flight. The other says a newer request was asked for while the first was running. When a load is requested during an active request, only the pending flag is set and nothing is sent. When an answer arrives, a shared helper clears the in-flight flag. If the pending flag is set, that helper sends the request again and reports that it did, and the caller then leaves the indicators running. Only the final answer in the chain stops the spinner. The final state of the list always comes from a request sent after the most recent ask.

I considered simply dropping a request that arrives while another is in flight. That would fix the double overwrite but reintroduce the stale-data problem in another form. A refresh that the activity triggers right after a card change would be swallowed, and the list would keep the answer to the earlier request. I also considered throwing away any response that is not from the latest request. The presenter's callbacks carry no request identity, so the fragment cannot tell which call an answer belongs to. Serialising the requests, with at most one follow-up, is the approach these lines support.

In success(List) I still hand the data to the adapter before deciding about the follow-up. An intermediate answer is not wrong, only possibly out of date, so showing it while the newer request runs is better than showing nothing new. I set the data first and only then let the helper send the pending request. If the presenter ever answered synchronously, the nested answer would then land after the outer one instead of being overwritten by it.

onFailure handles the follow-up first. When a newer request has been sent, the failure of the superseded one is not shown as a toast, because the user is already waiting on the newer answer and will see its outcome. Without a follow-up the behaviour is unchanged: both indicators stop, and a non-empty message is shown as a toast, an empty one shows nothing. success(Card) still leaves the list untouched, but it now also ends the request in flight. This presenter is built with TYPE_CARD_LIST and exists only for this list, so any answer it gives is probably the answer to our one outstanding request. Treating it otherwise could leave the in-flight flag set forever and swallow every later refresh.

There are a few edge cases. A page with no filter never sets the in-flight flag, so it cannot block anything. It only stops the indicators, which also makes the initial loadData on such a page harmless. Several requests during one active request collapse into a single follow-up. That is enough, since they would all send the same filter. A follow-up that itself fails ends the chain normally and shows its message. The flags live on the fragment instance, not the view. I leave them alone in init, because a response to a request from the previous view still arrives at this fragment and clears the flag on its own. That probably holds as long as the presenter always calls back, which should still be checked in MinePresenterImpl.

The comment on mPage says any other value requests nothing. I extend it to say that such a page only stops the refresh indicator. The comment in the single-card case gets matching wording. The stopping of both indicators moves into one small helper, so the three callbacks and the no-page branch do not each repeat the two calls.

Two examples show the difference. Take page 3 and a pull. Today onRefresh falls through both branches and the spinner never stops. With the change, the filter helper returns null and the indicators stop immediately, with no presenter call. Now take page 1 with the first load still in flight when the activity calls onRefresh. Today a second getMyCardList("") is sent, the first answer stops the spinner, and the later answer overwrites the list, whichever one that is. With the change, the second call only sets the pending flag. When the first answer comes in, its list is shown, a new getMyCardList("") goes out, and the spinner stops only when that newer answer arrives.

A test should pin down these cases. A pull on a page outside 1 and 2 must leave setRefreshing(false) applied. A refresh during an active request must not reach the presenter until the first answer arrives, and then it must reach it exactly once. The adapter must end with the list from the final answer. A failure while a follow-up is pending must produce no toast and must not stop the indicators.

@@ -48,9 +48,18 @@
     private MyCardRecyclerViewAdapter mAdapter;
     /**
      * Read from the arguments in onCreate. Page 1 requests with an empty filter and page 2 with
-     * "300"; any other value requests nothing.
+     * "300"; any other value requests nothing and only stops the refresh indicator.
      */
     private int mPage;
+    /**
+     * True from the moment a card list request is sent until the presenter answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load or refresh is asked for while a request is still in flight; the request is
+     * sent again as soon as the current one is answered.
+     */
+    private boolean mReloadPending;
 
     private final String TAG = "CardListFragment";
 
@@ -100,33 +109,79 @@
     protected void loadData() {
 
         // Same request as onRefresh, so the first load and a pull give the same list.
+        requestCardList();
+    }
+
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        requestCardList();
+    }
+
+    /**
+     * Returns the filter for this page, or null when the page has no card list.
+     */
+    private String cardListFilter() {
         if (mPage == 1) {
-            mMinePresenterCardList.getMyCardList("");
+            return "";
         } else if (mPage == 2) {
-            mMinePresenterCardList.getMyCardList("300");
-        }
-    }
-
-
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        if (mPage == 1) {
-            mMinePresenterCardList.getMyCardList("");
-        } else if (mPage == 2) {
-            mMinePresenterCardList.getMyCardList("300");
-        }
+            return "300";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the card list request for this page. While another request is still in flight the
+     * new one is remembered and sent once that one is answered, so the list always ends with
+     * the answer to the latest request rather than whichever response happens to arrive last.
+     */
+    private void requestCardList() {
+        String filter = cardListFilter();
+        if (filter == null) {
+            // Nothing will answer, so do not leave a pulled refresh indicator spinning.
+            stopIndicators();
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mMinePresenterCardList.getMyCardList(filter);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if a newer request was waiting and
+     * has now been sent, in which case the indicators are left running.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestCardList();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onFailure(String msg) {
-        swipeToLoadLayout.setRefreshing(false);
+        // A newer request has already been sent in place of this one, so its failure is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are reset whichever request failed, and an empty message shows no toast.
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
         if(!TextUtils.isEmpty(msg)){
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -135,17 +190,22 @@
     @Override
     public void success(List<Card> list) {
         Log.d(TAG, "##########success#######" + list);
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
         // Replaces the adapter's list with this response rather than appending to it.
         mAdapter.setDataList(list);
+        // If a newer request was waiting it is sent now and the indicator keeps running until
+        // that one is answered.
+        if (!finishRequest()) {
+            stopIndicators();
+        }
     }
 
     @Override
     public void success(Card object) {
 
-        // A single-card response only stops the indicators and leaves the list unchanged.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // A single-card response leaves the list unchanged but still ends the request in flight,
+        // stopping the indicators unless a newer request was waiting and has now been sent.
+        if (!finishRequest()) {
+            stopIndicators();
+        }
     }
 }
